While calibration runs, every tick of the status countdown looks up the same text colour and message from the app's resources again, although neither changes between ticks. That is repeated work on the main thread, probably just when the app is busy calibrating. Each colour and each message should be looked up at most once per timer, and only if it is actually shown. The alternating wording, the colours, the switch to the failure message and the silent skip when the view is gone must stay as they are. A timer may keep the wording and colours it first looked up.

The timer is built as CountDownTimer(5000, 1000), so onTick runs about five times per countdown, on the thread that owns the status view. Each tick picks one of four branches from shitchText.element and fragment.errorInCalib. Every branch then does the same two things: it resolves a colour through fragment.resources.getColor with the current theme, and it resolves a string through fragment.resources.getString. Nothing resolved in one tick is kept for the next.

The inputs to those lookups are fixed. Both loading branches ask for R.color.primary_red_dark, both failure branches ask for R.color.redError, and both failure branches start from the same failled_calibration_message. Only five distinct resources are involved, yet a countdown makes about ten lookups whichever way it goes. No single lookup is expensive, so I expect a modest gain, but this is the only path here that repeats, and the work buys nothing after the first time.

I want each of the five values held by the timer once it has been resolved. Plain properties filled in at construction would be the simplest form, but they would be wrong here: fragment.resources needs an attached fragment, and the timer may well be constructed before that. They would also resolve the failure colour and text for every successful calibration. Lazy properties avoid both problems, because each value is resolved on the first tick that shows it. The tick callbacks all arrive on one thread, so LazyThreadSafetyMode.NONE is enough and spares the default locking.

Take a successful run with shitchText.element true at the start and errorInCalib false throughout. At present five ticks resolve primary_red_dark five times, calibration_loading_message three times and calibration_loading_message2 twice, ten lookups in all. With the remembered values, the first tick resolves the colour and the first message, the second tick resolves the second message, and the remaining three resolve nothing. That is three lookups, and the user sees the same alternating text in the same colour.

Now let errorInCalib become true just before the third tick of the same run. The flag has gone true, false, true, so the third tick takes the three-dot failure branch and the fourth takes the two-dot one. Today each of the last three ticks resolves redError and the failure string again. Afterwards the third tick resolves both once and the other two reuse them. The dots are still appended per tick, because joining a short string is trivial and a single remembered base text serves both variants.

The missing-view case needs care. A Kotlin safe call does not evaluate its argument, and a safe assignment does not evaluate its right-hand side, when the receiver is null. So today a null fragmentBinding means the resources are never touched, which matters because reaching for them on a detached fragment throws. Passing the lazy properties at the same spots keeps that: with no binding they are not even initialised, and the flag still flips. If a first lookup did throw, lazy stores nothing and would try again on the next access.

I also considered remembering the last errorInCalib value and calling setTextColor only when it changes. That saves one more cheap call, but it goes wrong if the fragment's view is recreated during the countdown, since the new view would keep its default colour until the state changed. Guarding against that means holding a reference to the view as well. Setting the remembered colour on every tick is simpler and keeps whatever view is current correct.

The one visible difference is staleness. If the language or theme switched while the same timer and fragment lived on, the present code would pick up the new values on the next tick, and the remembered ones would not. Such a switch normally recreates the activity and its fragments, which probably brings a new timer with it, and a countdown lasts five seconds anyway. Whether the fragment restarts one timer instance for several countdowns still has to be checked; if it does, the values simply last as long as that instance. I state the lifetime in a comment beside the properties.

A test should drive onTick directly on a fragment with a live binding and check text and colour for all four combinations of the two flags, including errorInCalib changing midway. It should count resource lookups over five ticks and expect three for the successful run above, and two when errorInCalib is true from the start. A last case should set the binding to null, tick twice, and expect no lookups, no exception and the flag back at its starting value.

@@ -16,6 +16,24 @@
  * calibration computation shortly after the countdown ends.
  */
 class CalibrationCountdownTimer(private val shitchText: Ref.BooleanRef, private val fragment: AcqCalibrationEvaluationFragment): CountDownTimer(5000, 1000) {
+    // Each value is looked up on the first tick that shows it and then kept for the life of this
+    // timer. Ticks all run on one thread, so no locking is needed.
+    private val loadingColor by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getColor(R.color.primary_red_dark, fragment.context?.getTheme())
+    }
+    private val errorColor by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getColor(R.color.redError, fragment.context?.getTheme())
+    }
+    private val loadingMessage by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getString(R.string.calibration_loading_message)
+    }
+    private val loadingMessage2 by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getString(R.string.calibration_loading_message2)
+    }
+    private val failedMessage by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getString(R.string.failled_calibration_message)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // The flag lives outside the timer, so its value carries over between ticks; true shows
         // the first variant, which has three trailing dots on failure, and then sets the flag to
@@ -23,43 +41,19 @@
         if (shitchText.element) {
             if (!fragment.errorInCalib) {
                 // Safe calls skip the update when the fragment's binding is null.
-                fragment.fragmentBinding?.calibrationInProgressAcqEval?.setTextColor(
-                    fragment.resources.getColor(
-                        R.color.primary_red_dark,
-                        fragment.context?.getTheme()
-                    )
-                )
-                fragment.fragmentBinding?.calibrationInProgressAcqEval?.text =
-                    fragment.resources.getString(R.string.calibration_loading_message)
+                fragment.fragmentBinding?.calibrationInProgressAcqEval?.setTextColor(loadingColor)
+                fragment.fragmentBinding?.calibrationInProgressAcqEval?.text = loadingMessage
             } else {
-                fragment.fragmentBinding?.calibrationInProgressAcqEval?.setTextColor(
-                    fragment.resources.getColor(
-                        R.color.redError,
-                        fragment.context?.getTheme()
-                    )
-                )
-                fragment.fragmentBinding?.calibrationInProgressAcqEval?.text =
-                    fragment.resources.getString(R.string.failled_calibration_message) + "..."
+                fragment.fragmentBinding?.calibrationInProgressAcqEval?.setTextColor(errorColor)
+                fragment.fragmentBinding?.calibrationInProgressAcqEval?.text = failedMessage + "..."
             }
             shitchText.element = false
         } else {if (!fragment.errorInCalib) {
-            fragment.fragmentBinding?.calibrationInProgressAcqEval?.setTextColor(
-                fragment.resources.getColor(
-                    R.color.primary_red_dark,
-                    fragment.context?.getTheme()
-                )
-            )
-            fragment.fragmentBinding?.calibrationInProgressAcqEval?.text =
-                fragment.resources.getString(R.string.calibration_loading_message2)
+            fragment.fragmentBinding?.calibrationInProgressAcqEval?.setTextColor(loadingColor)
+            fragment.fragmentBinding?.calibrationInProgressAcqEval?.text = loadingMessage2
             } else {
-                fragment.fragmentBinding?.calibrationInProgressAcqEval?.setTextColor(
-                    fragment.resources.getColor(
-                        R.color.redError,
-                        fragment.context?.getTheme()
-                    )
-                )
-                fragment.fragmentBinding?.calibrationInProgressAcqEval?.text =
-                    fragment.resources.getString(R.string.failled_calibration_message) + ".."
+                fragment.fragmentBinding?.calibrationInProgressAcqEval?.setTextColor(errorColor)
+                fragment.fragmentBinding?.calibrationInProgressAcqEval?.text = failedMessage + ".."
             }
             shitchText.element = true
         }
